The package screen hides a payment option when the server disables it, but the pay button ignores this. The button starts on Alipay, so if Alipay is turned off and only WeChat is offered, the user sees the WeChat option and a tap still creates an Alipay order. If both channels are turned off, the pay bar still appears and a tap still tries Alipay. After a load, the screen should switch to a channel that is actually offered. When none is offered, it should not let the user pay and should say so. That way the server's channel settings really take effect.

When the package list loads, the "vip" object decides which radio buttons appear. An enable value of 0 makes radioAliay or radioWx visible, and any other value sets it to GONE. That is the only effect of those two values. The pay button never reads them. Its click handler looks at payType alone, and payType starts at 0. It changes only when the radio group's OnCheckedChangeListener fires. Hiding a radio button does not fire that listener. So a hidden but checked Alipay button leaves payType at 0.

The gap shows for one concrete input. Say the server answers with alipayEnable 1 and wechatEnable 0. Today the Alipay radio goes away and the WeChat radio stays. The pay bar is shown and payType is still 0. The button keeps whatever text and colour the layout gave it, which is probably the Alipay look. A tap calls alipay(), which starts AlipayApi for the selected price id. The user asked for a channel the server just turned off. They never got a chance to pick the one it offers, because the only visible radio may already look selected and tapping it changes nothing.

With both values non-zero, both radios vanish. Yet llBottom is set VISIBLE unconditionally and the tap again goes to alipay(). The server's way of saying "no payment here right now" is simply not honoured.

What I want is plain. After a successful load, payType must point at a channel the server enabled. The button's text and colour must match it. If no channel is enabled, the pay bar stays hidden and a short prompt says why. The package list and the VIP description still show, since they are informational.

To do that the activity has to remember the two enable values after the load. I will keep them as two booleans next to payType, filled in the same place where visibility is set today. I will also make the visibility use them, so the two cannot drift apart. They start false. Before any successful load, both channels count as unavailable. That matches the pay bar being hidden until then.

The radio group listener already maps a label to payType, background and button text. That mapping is label-based: 支付宝 gives 0 and the alipay colour, anything else gives 1 and the wechat colour. I don't want a second copy of that logic. So I will move the listener's body into a private method that takes the label, and have the listener call it with the checked button's text. The listener's behaviour stays exactly as it is. Its comment about relying on the labels stays true, because the label still decides everything.

The selection step after a load then works like this. If the current payType's channel is enabled, it leaves it alone. That keeps the default Alipay choice when Alipay is on, and keeps a choice the user already made. Otherwise it picks the other radio button. It is only called when at least one channel is enabled, so "the other one" is guaranteed to be enabled at that point. It checks that button with setChecked(true). Inside a RadioGroup this normally fires the group listener, which would update payType on its own. But setChecked does nothing if that button is already checked. A layout that checks WeChat by default while payType starts at 0 would then leave the two out of step. So the step also calls the label method directly with the target's text. Running it twice in the normal case is harmless, since it only sets the same field and views again. I am assuming radioWx and radioAliay are RadioButtons, which their names and place in radioGroup make very likely.

Another option would be to drop the label matching and derive payType from checkedId. That changes how the existing listener decides the channel, and the task does not ask for that. I also considered hiding the whole radio group when only one channel is on. But the visible single option tells the user which channel they will use, so I keep it.

When neither channel is enabled, loadData still shows the content and calls showSuccess. It explicitly sets llBottom to GONE and shows a toast with 暂无可用的支付方式. Setting GONE explicitly, rather than just skipping the VISIBLE call, means a retry that follows an earlier good load cannot leave a stale pay bar on screen. The comment above the pay bar line currently says it appears only after a full successful load. I will extend it to say it also needs at least one enabled channel.

The click handler gets a matching check. If the current payType's channel is not enabled, it shows 当前支付方式不可用 and creates no order. After the selection step this should almost never trigger, since the bar is hidden when nothing is enabled. It still covers the window where the flags come from the last successful load but the radio state was changed in some way the selection did not foresee. It costs two lines and is tied to this feature, not a general guard. The enabled check is a small helper taking a payType value: 0 maps to the Alipay flag, 1 maps to the WeChat flag, and anything else is false. The click handler already only knows 0 and 1, so other values were already ignored.

The order flow is untouched. alipay() and wechat() still record truePayType and outTradeNo. The type-100 event still picks its check API from truePayType. Since selection only changes payType before an order is made, a channel switch on reload cannot redirect a check already pending for the other channel. The existing truePayType comment about radio changes not affecting the check stays accurate.

With the new lines, the first example gives alipayEnabled false and wechatEnabled true. The Alipay radio is GONE and the WeChat radio VISIBLE. payType 0 is not enabled, so radioWx is checked and its label goes through the shared method. payType becomes 1, the button takes the wechat colour and reads the label followed by 支付. The pay bar appears, and a tap calls wechat() for the selected price. In the second example both flags are false, both radios are hidden, the pay bar is GONE, and the toast appears. The grid and the VIP description remain on screen. With both values 0, nothing moves: payType stays 0 and the layout's initial state is kept, exactly as today.

Some edge cases stay as they are. An empty package list still returns early through showEmpty before the vip object is read, so the flags keep their previous values and the pay bar stays hidden. A response that fails to parse still lands in the catch and shows the error view. The flags may then hold values from an earlier load, but the bar is not made visible on that path.

The class comment at the top says loadData fills the list and selects its first entry. I will add that it also moves payType to an enabled channel and keeps the pay bar hidden when there is none. The payType field comment says the button begins with Alipay, which is no longer always true after a load, so it needs the same correction.

A test should feed the load with the three interesting enable pairs. For 1 and 0 it should assert payType 1 and a visible bar. For 0 and 1 it should assert payType 0, and also that a prior WeChat choice is switched back to Alipay. For 1 and 1 it should assert a hidden bar, the toast, and that a pay tap starts neither order API.

@@ -1,7 +1,8 @@
 /*
  * Loads the available paid packages from the server, lets the user pick one and pay by Alipay or
  * WeChat, then checks the order and stores the updated account. loadData fills
- * sealpavilionVipPrices and selects its first entry; grid taps move selectIndex, and the radio
+ * sealpavilionVipPrices, selects its first entry and moves payType to a channel the server has
+ * enabled, keeping the pay bar hidden when neither is; grid taps move selectIndex, and the radio
  * group sets payType. The pay button calls alipay or wechat, which create an order for the
  * selected price id, keep outTradeNo and truePayType, and pass the server's parameters to
  * PayUtils. An EventMessage of type 100 then starts a delayed order check through the API matching
@@ -58,10 +59,16 @@
     private CheckAlipayApi checkAlipayApi;
     private CheckWechatApi checkWechatApi;
     /**
-     * Set by the radio group: 0 when the checked button reads 支付宝, otherwise 1; it starts at 0, so
-     * the pay button begins with Alipay.
+     * Set by the radio group: 0 when the checked button reads 支付宝, otherwise 1; it starts at 0, and
+     * after a load it is moved to the other channel when the server disables the current one.
      */
     private int payType = 0;//支付方式
+    /**
+     * Whether the server offers each channel, taken from the "vip" object of the last successful
+     * load; both stay false until then, so the pay button refuses both channels before a load.
+     */
+    private boolean alipayEnabled;
+    private boolean wechatEnabled;
     /**
      * Order number from the last created order; while empty or null the type-100 event is ignored,
      * and a final check result other than 777 clears it.
@@ -154,10 +161,20 @@
                         AppSealpavilionVip vip = JSONObject.parseObject(jsonObject.getString("vip"), AppSealpavilionVip.class);
                         binding.tvContent.setText(vip.getVipContent());
                         binding.tvPrompt.setText(vip.getVipPrompt());
-                        binding.radioAliay.setVisibility(vip.getAlipayEnable() == 0 ? View.VISIBLE : View.GONE);
-                        binding.radioWx.setVisibility(vip.getWechatEnable() == 0 ? View.VISIBLE : View.GONE);
-                        // The pay bar appears only after a full successful load.
-                        binding.llBottom.setVisibility(View.VISIBLE);
+                        alipayEnabled = vip.getAlipayEnable() == 0;
+                        wechatEnabled = vip.getWechatEnable() == 0;
+                        binding.radioAliay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+                        binding.radioWx.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+                        // The pay bar appears only after a full successful load, and only when at
+                        // least one channel is enabled; otherwise the packages stay readable but
+                        // cannot be bought here.
+                        if (alipayEnabled || wechatEnabled) {
+                            selectEnabledPayType();
+                            binding.llBottom.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.llBottom.setVisibility(View.GONE);
+                            showToast("暂无可用的支付方式");
+                        }
                         binding.ldl.showSuccess();
                     } else {
                         showToast(jsonObject.getString("msg"));
@@ -182,8 +199,13 @@
         binding.toolbar.setNavigationOnClickListener(view -> {
             finish();
         });
-        // Sends the tap to the channel picked in the radio group.
+        // Sends the tap to the channel picked in the radio group, and refuses a channel that the
+        // last load did not enable.
         binding.tvPay.setOnClickListener(view -> {
+            if (!isPayTypeEnabled(payType)) {
+                showToast("当前支付方式不可用");
+                return;
+            }
             if (payType == 0) {
                 alipay();
             } else if (payType == 1) {
@@ -194,16 +216,45 @@
             // The choice is made from the checked button's label, so the labels must stay 支付宝 and
             // the WeChat text; any other label counts as WeChat.
             String text = ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString();
-            if ("支付宝".equals(text)) {
-                binding.tvPay.setBackgroundResource(R.color.alipay);
-                payType = 0;
-            } else {
-                binding.tvPay.setBackgroundResource(R.color.wechat);
-                payType = 1;
-            }
-            // The button reads the label plus 支付, e.g. 支付宝支付.
-            binding.tvPay.setText(String.format("%s支付", text));
-        });
+            applyPayType(text);
+        });
+    }
+
+    /**
+     * Sets payType and the pay button's colour and text from a radio label: 支付宝 gives 0 and the
+     * Alipay colour, any other label gives 1 and the WeChat colour.
+     */
+    private void applyPayType(String text) {
+        if ("支付宝".equals(text)) {
+            binding.tvPay.setBackgroundResource(R.color.alipay);
+            payType = 0;
+        } else {
+            binding.tvPay.setBackgroundResource(R.color.wechat);
+            payType = 1;
+        }
+        // The button reads the label plus 支付, e.g. 支付宝支付.
+        binding.tvPay.setText(String.format("%s支付", text));
+    }
+
+    /**
+     * Keeps the current channel when the server enables it, otherwise checks the other radio
+     * button. Only called when at least one channel is enabled, so the other one is then enabled.
+     */
+    private void selectEnabledPayType() {
+        if (isPayTypeEnabled(payType)) return;
+        RadioButton target = payType == 0 ? binding.radioWx : binding.radioAliay;
+        target.setChecked(true);
+        // setChecked does not call the group listener when the button is already checked, so the
+        // pay button is brought in line directly as well.
+        applyPayType(target.getText().toString());
+    }
+
+    /**
+     * Whether the given payType (0 Alipay, 1 WeChat) was enabled by the last successful load.
+     */
+    private boolean isPayTypeEnabled(int type) {
+        if (type == 0) return alipayEnabled;
+        return type == 1 && wechatEnabled;
     }
 
     /**
